The station storage test claims that reading a station back returns only the services and cards which that station lists. Its data cannot prove this. Card 6 and service 3 are listed by no station at all, and only one station in the reply lists anything. A read that ignored the station id and returned everything linked to any station would still pass. The test should fail when one station's cards, services or fuel prices show up under another, so that its comments are true and such a mix-up is caught. All existing checks must stay.

The comment beside the seeded cards says that the absence of card 6 and service 3 shows that the station's own lists are applied. That conclusion does not follow from the data. The first station lists card 4 and service 2, the second has only an id, coordinates and a name, and nothing in the reply mentions card 6 or service 3. What their absence really shows is weaker: rows linked to nobody are not returned.

The cause is that there is only one station with links. When every link in the database belongs to s1, "the links of s1" and "all links" are the same set, and no assertion on s1 can tell them apart. Take a card lookup that forgets to filter by station id but still joins through the links. For s1 it returns card 4 alone, so the size check of 1 and the id check of 4 both pass although the lookup is wrong.

The remedy is a second station with links of its own, stored in the same bulk insert. I make its lists the complement of the first station's: card 6 and service 3, the two seeded rows that are unused so far. With that data the same faulty lookup returns cards 4 and 6 for s1, the size is 2, and the existing check fails. No assertion on s1 has to change for this; the richer reply gives the present ones their meaning.

Fuel prices have the same weakness, so the new entry covers them too. The first station has 52.3 with date 2000 for fuel 2 and no entry for fuel 3. I give the new one 49.5 with date 3000 for fuel 2 and 47.25 for fuel 3. If rows were keyed by fuel alone, one station's value for fuel 2 would replace the other's, and expecting 49.5 here next to 52.3 there rules that out. Fuel 3 is useful because only one of the two stations knows a price for it.

Checking s1 alone against the richer reply would catch a missing filter, but not a read that always lands on the first station's rows. I therefore read the new station back as well. A lookup stuck on s1 would give card 4 where 6 is expected, and the first service name where the second is expected. The size checks of 1 on both lists then exclude a mixture, and the id and name checks exclude a swap.

I considered putting the extra lists on s2 instead, which would save an entry. That entry exists to exercise a station with no brand and no extra data, and giving it lists would take that case away. Seeding more cards that no station lists would not help either, since they would be missing for the same weak reason as card 6 is today. A separate third entry keeps each station's role clear, and it goes last in the list so the first two keep their places.

The new entry leaves out the brand, so its title should be the bare station name, the rule already expected of s2. I keep the remaining keys in the same shape as the first station's extra block, including the currency and a date and colour with each price, so the parser probably meets nothing it has not handled before. The prices 49.5 and 47.25 are exactly representable as floats, and the latitude is compared within the same 1e-4 tolerance already in use.

The comments need to follow the data. The one beside the seeded cards should say that each card and service belongs to exactly one of the two stations, because that is what makes an absence meaningful. The summary at the top and the description of the reply should mention the third station. Nothing outside the test has to change if the storages filter by station, as they probably do. If they do not, the failure is the point, and the fix belongs in the storage, not in these expectations.

@@ -4,7 +4,9 @@
  * StationStorage that is handed the ServiceStorage. Reading back through getStation and
  * CardStorage, the stored data must match the seeded rows: the brand title, the price with its
  * colour and date, the three fuel states, and only the services and cards the station lists. The
- * second entry has no brand and no extra data, so it tests the defaults.
+ * second entry has no brand and no extra data, so it tests the defaults. The third entry lists the
+ * card and the service that the first does not, and has its own prices, so it tests that the rows
+ * of one station are not read back for another.
  */
 package ru.ralrorel.multitoplivo.storage;
 
@@ -47,14 +49,20 @@
     /**
      * Station s1 has brand 1, fuels 2, 3 and 5, card 4 and service 2. Its fuelx block has a price,
      * date and colour for fuel 2, a price of 0 for fuel 5 and no entry for fuel 3. Station s2 has
-     * only an id, coordinates and a name.
+     * only an id, coordinates and a name. Station s3 has no brand and shares no card or service with
+     * s1: it has card 6 and service 3. It sells fuels 2 and 3, with a price for each that differs
+     * from what s1 has for the same fuel.
      */
     private static final String REPLY = "{\"err\":0,\"list\":[{\"_id\":\"s1\",\"lat\":55.75,\"lng\":37.61,"
             + "\"_mtime\":1000,\"name\":\"АЗС 12\",\"address\":\"Тверская, 1\",\"brand\":1,\"_state\":0,"
             + "\"_rating\":4.5,\"_comm_cnt\":3,\"emphasis\":0,\"_ex\":{\"fuels\":[2,3,5],\"fuel_cards\":[4],"
             + "\"services\":[2],\"fuel_currency\":\"1\",\"fuelx\":{\"2\":{\"price\":52.3,\"date\":2000,\"color\":1},"
             + "\"5\":{\"price\":0}}}},"
-            + "{\"_id\":\"s2\",\"lat\":55.7,\"lng\":37.5,\"name\":\"Без бренда\"}]}";
+            + "{\"_id\":\"s2\",\"lat\":55.7,\"lng\":37.5,\"name\":\"Без бренда\"},"
+            + "{\"_id\":\"s3\",\"lat\":55.8,\"lng\":37.7,\"name\":\"АЗС 7\",\"address\":\"Лесная, 5\","
+            + "\"_ex\":{\"fuels\":[2,3],\"fuel_cards\":[6],\"services\":[3],\"fuel_currency\":\"1\","
+            + "\"fuelx\":{\"2\":{\"price\":49.5,\"date\":3000,\"color\":1},"
+            + "\"3\":{\"price\":47.25,\"date\":4000,\"color\":1}}}}]}";
 
     @Test
     public void stationListReplyIsStoredAndReadBack() throws Exception {
@@ -65,8 +73,9 @@
         // Brand 1 matches "brand":1 in REPLY, which is what gives s1's title its brand prefix.
         BrandStorage.newInstance(ctx).addAll(new Brand[]{new Brand(1, "Лукойл")});
         CardStorage cards = CardStorage.newInstance(ctx);
-        // Card 6 and service 3 are seeded but not listed for s1, so their absence below shows that
-        // the station's own lists are applied.
+        // Card 4 and service 2 are listed for s1 only, card 6 and service 3 for s3 only. Every row is
+        // linked to one of the two stations, so its absence from the other one below shows that the
+        // station's own lists are applied, and not just that unlinked rows are left out.
         cards.addAll(new Card[]{new Card(4, "Shell Euroshell"), new Card(6, "Петрол Плюс")});
         ServiceStorage services = ServiceStorage.newInstance(ctx);
         services.addAll(new Service[]{new Service(2, "Кафе"), new Service(3, "Туалет")});
@@ -107,6 +116,24 @@
         assertEquals(1, stationCards.size());
         assertEquals(4, stationCards.get(0).getId());
 
+        // s3 is stored by the same bulk insert as s1 and must get its own rows only.
+        Station other = storage.getStation("s3");
+        assertEquals("АЗС 7", other.getTitle());
+        assertEquals("Лесная, 5", other.getAddress());
+        assertEquals(55.8f, other.getLat(), 1e-4);
+        // Both stations have a price for fuel 2; neither may replace the other.
+        Price otherPrice = other.getPrice((byte) 2);
+        assertEquals(49.5f, otherPrice.getValue(), 1e-4);
+        assertEquals(3000, otherPrice.getDateMillis());
+        // Fuel 3 has a price here, although s1 sells it without one.
+        assertTrue(other.hasFuel((byte) 3));
+        assertEquals(47.25f, other.getPrice((byte) 3).getValue(), 1e-4);
+        assertEquals(1, other.getServiceList().size());
+        assertEquals("Туалет", other.getServiceList().get(0).getName());
+        List<Card> otherCards = cards.getAvailableForStation("s3");
+        assertEquals(1, otherCards.size());
+        assertEquals(6, otherCards.get(0).getId());
+
         Station plain = storage.getStation("s2");
         // With no brand key, the brand is null and the title is the bare name, with no prefix.
         assertEquals(null, plain.getBrand());
